PriceRuleItem spells out the same values in several places that have to stay in step. The preference file name suffix is applied separately in the constructor and in isPreferenceExist. The key for the cached city JSON is written once for reading and once for writing. Several field defaults, such as the "|" queue rule, navigation, map and GPS types, the care order count, the recharge flag and the -1 config version, are repeated as parse fallbacks. A slip in any one copy would go unnoticed. Each of these values should be stated once, and stored data and caller-visible behaviour must stay exactly as they are.

The class keeps one city's settings in a preference file. The constructor hands the base class a name built as cityName + LOCAL_VERSION and reads the raw JSON back from getString("System_PriceRuleItem", ""). Init writes that same key with putString and sets "isCreate" with putBoolean. isPreferenceExist builds its own file name as strFileName + LOCAL_VERSION. The comment on LOCAL_VERSION warns that the two concatenations must agree, which shows how fragile this is. The storage scheme is correct today. It is just written twice, and nothing enforces that the copies match.

The same problem shows up with defaults. QueueOvertimeMoneyRule starts as "|" and its comment says this matches the parse fallback of "|". NavigationType, CustomMapType and GpsProviderType start at 1 and parseJsonObject falls back to 1. DriverCareOrderCount starts at 1 and the parse falls back to 1. isAllowRechargeMoney starts at 1 and falls back to 1. ConfigVer starts at -1 and falls back to -1. Each pair is there so that a missing key and a never-parsed object give the same answer. ConfigVer matters most here, because the order detail code compares getConfigVer against the server's version to decide whether to refresh. If someone changes only one side of any of these pairs, the two states quietly split.

My plan is to add private constants for the key of the cached JSON and for the "isCreate" flag. I will also add one private static helper that joins a city name with LOCAL_VERSION, and call it from both the super(...) call and isPreferenceExist. A static method is allowed in a super argument, so the constructor can use it directly. I keep LOCAL_VERSION itself and rewrite its comment: the old warning about two places agreeing would become stale, and the new comment says the helper is the single place the suffix is applied.

For the defaults, I add one named constant for each value that both the field initialiser and the parse fallback use: the "|" rule, navigation type, config version, care order count, custom map type, GPS provider type and the recharge flag. Both sides then refer to the constant. The comment that sat on QueueOvertimeMoneyRule moves up to describe the whole group, because it now holds for all of them. The ConfigVer comment stays true as written.

I am not naming the zero and empty-string defaults. There are many of them, the zeros match Java's natural default for the type, and a constant called something like DEFAULT_OPEN_BACK_TRACKING with the value 0 would add noise without guarding anything likely to drift. I am also leaving MinDriverAge, MaxDriverAge and DriverRechargeMoney alone. Their initialisers ("18", "45", "0") deliberately differ from their parse fallback of "". The field comments describe that difference, and unifying them would change what the registration fragment shows once a parse has run. IsAllowDriverReportOrder has no initialiser, and OrderDistanceRule is deprecated and never parsed, so neither belongs here.

An alternative the code seems to invite is letting the parser use the current field value as its own fallback, for example optInt("NavigationType", NavigationType). I reject that because it changes behaviour. When Init runs on an object that already holds parsed values, a key missing from the new JSON would keep the stale value instead of resetting to the default. Named constants remove the duplication without that risk.

The strings that reach storage are unchanged. The cache key is still "System_PriceRuleItem". The flag is still "isCreate", so callers that pass that literal to isPreferenceExist keep working. A city named "Beijing" still maps to the file "Beijing_v1" in both the constructor and the existence check, and "defaultPriceRuleItem" still maps to "defaultPriceRuleItem_v1". No public or package-visible name changes, and the field types stay the same: DriverCareOrderCount remains a long initialised from an int constant, just as it is assigned from optInt today.

Two examples. Init with {"CityName":"A"} currently gives NavigationType 1, ConfigVer -1, QueueOvertimeMoneyRule "|", DriverCareOrderCount 1, CustomMapType 1, GpsProviderType 1 and isAllowRechargeMoney 1. After the change it gives exactly the same values, now taken from the constants. For a fresh PriceRuleItem on a city where Init never ran, getString returns "", parsing is skipped, and the same seven values come from the field initialisers, which now point at those same constants. With {"NavigationType":2,"ConfigVer":7}, the present code yields 2 and 7 and the new code yields 2 and 7 as well.

Partial parses keep working the same way. Setters still run in the same order inside the same try block, so a failure part-way leaves the earlier fields updated and the rest unchanged. Init still stores the raw JSON and the flag before parsing.

A test should check four things. It should call Init with a JSON object missing every key and compare each getter except getMinDriverAge, getMaxDriverAge and getDriverRechargeMoney with a freshly constructed object, which pins down that the two default paths agree. It should confirm that isPreferenceExist(context, city, "isCreate") becomes true only after Init. It should check that a second PriceRuleItem built for the same city reads back what Init stored. Finally, it should assert that getMinDriverAge returns "18" before any parse and "" after a parse without that key, so the deliberate difference is not folded away later.

@@ -29,21 +29,34 @@
 public class PriceRuleItem extends SeriserBean {
 
 	/**
-	 * Appended both to the cache key passed to the base class and to the file name in
-	 * isPreferenceExist; the two must keep using the same suffix or the existence check looks in a
-	 * different place from where Init writes.
+	 * Appended to a city name only by getPreferenceName; both the cache key passed to the base
+	 * class and the file name in isPreferenceExist come from it, so the existence check always
+	 * looks where Init writes.
 	 */
 	private static String LOCAL_VERSION = "_v1";
+
+	/** Key of the raw city JSON inside the preference file. */
+	private static final String KEY_CITY_INFO = "System_PriceRuleItem";
+	/** Flag written by Init and checked by callers through isPreferenceExist. */
+	private static final String KEY_IS_CREATE = "isCreate";
+
+	/*
+	 * Defaults shared by the field initialisers and the parse fallbacks, so an absent key and a
+	 * never-parsed object give the same value.
+	 */
+	private static final String DEFAULT_QUEUE_OVERTIME_MONEY_RULE = "|";
+	private static final int DEFAULT_NAVIGATION_TYPE = 1;
+	private static final int DEFAULT_CONFIG_VER = -1;
+	private static final int DEFAULT_DRIVER_CARE_ORDER_COUNT = 1;
+	private static final int DEFAULT_CUSTOM_MAP_TYPE = 1;
+	private static final int DEFAULT_GPS_PROVIDER_TYPE = 1;
+	private static final int DEFAULT_IS_ALLOW_RECHARGE_MONEY = 1;
 
 	String CityName = "";
 	int CityID = 0;
-	/**
-	 * Matches the parse fallback of "|", so an absent key and a never-parsed object give the same
-	 * value.
-	 */
-	String QueueOvertimeMoneyRule = "|";
+	String QueueOvertimeMoneyRule = DEFAULT_QUEUE_OVERTIME_MONEY_RULE;
 	int OpenForceAssignOrder = 0;
-	int NavigationType = 1;
+	int NavigationType = DEFAULT_NAVIGATION_TYPE;
 	int OpenSubscribeDoNotDisturb = 0;
 	int OpenState5WaitMoney = 0;
 	int OpenState10WaitMoney = 0;
@@ -54,7 +67,7 @@
 	/**
 	 * Stays -1 when nothing has been parsed or the JSON has no ConfigVer key.
 	 */
-	int ConfigVer = -1;
+	int ConfigVer = DEFAULT_CONFIG_VER;
 
 	int isDirectlyCity = 0;
 
@@ -77,12 +90,12 @@
 
 	public long DriverOnlineTimeCare = 0;
 
-	public long DriverCareOrderCount = 1;
+	public long DriverCareOrderCount = DEFAULT_DRIVER_CARE_ORDER_COUNT;
 
 	private int IsAllowDriverSetJumpTakeOrderSet = 0;
 	private int OpenPriorityForceAssignOrder = 0;
-	private int CustomMapType = 1;
-	private int GpsProviderType = 1;
+	private int CustomMapType = DEFAULT_CUSTOM_MAP_TYPE;
+	private int GpsProviderType = DEFAULT_GPS_PROVIDER_TYPE;
 	private int IsAllowDriverReportOrder;
 
 	/**
@@ -90,7 +103,7 @@
 	 */
 	private String DriverRechargeMoney = "0";
 
-	private int isAllowRechargeMoney = 1;
+	private int isAllowRechargeMoney = DEFAULT_IS_ALLOW_RECHARGE_MONEY;
 
 	// 获取当前有开通城市的名字列表
 	public static List<NetConnectionGetCityList.OpenCityBean> getOpenCityNameList(String citylistStr) {
@@ -129,9 +142,9 @@
 
 			setCityName(tagJson.optString("CityName"));
 			setCityID(tagJson.optInt("CityID", 0));
-			setQueueOvertimeMoneyRule(tagJson.optString("QueueOvertimeMoneyRule", "|"));
+			setQueueOvertimeMoneyRule(tagJson.optString("QueueOvertimeMoneyRule", DEFAULT_QUEUE_OVERTIME_MONEY_RULE));
 			setOpenForceAssignOrder(tagJson.optInt("OpenForceAssignOrder", 0));
-			setNavigationType(tagJson.optInt("NavigationType", 1));
+			setNavigationType(tagJson.optInt("NavigationType", DEFAULT_NAVIGATION_TYPE));
 			setOpenSubscribeDoNotDisturb(tagJson.optInt("OpenSubscribeDoNotDisturb", 0));
 			setOpenState5WaitMoney(tagJson.optInt("OpenState5WaitMoney", 0));
 			setOpenState10WaitMoney(tagJson.optInt("OpenState10WaitMoney", 0));
@@ -171,16 +184,16 @@
 			setDriverOnlineTimeCare(tagJson.optLong("DriverOnlineTimeCare", 0));
 
 			// Read as an int and widened to the long field.
-			setDriverCareOrderCount(tagJson.optInt("DriverCareOrderCount", 1));
+			setDriverCareOrderCount(tagJson.optInt("DriverCareOrderCount", DEFAULT_DRIVER_CARE_ORDER_COUNT));
 			setIsAllowDriverSetJumpTakeOrderSet(tagJson.optInt("IsAllowDriverSetJumpTakeOrderSet", 0));
 			setOpenPriorityForceAssignOrder(tagJson.optInt("OpenPriorityForceAssignOrder", 0));
-			setCustomMapType(tagJson.optInt("CustomMapType", 1));
-			setGpsProviderType(tagJson.optInt("GpsProviderType", 1));
+			setCustomMapType(tagJson.optInt("CustomMapType", DEFAULT_CUSTOM_MAP_TYPE));
+			setGpsProviderType(tagJson.optInt("GpsProviderType", DEFAULT_GPS_PROVIDER_TYPE));
 			setIsAllowDriverReportOrder(tagJson.optInt("IsAllowDriverReportOrder", 0));
 			setDriverRechargeMoney(tagJson.optString("DriverRechargeMoney", ""));
 			// This key starts with a lowercase "is", unlike the other flags.
-			setIsAllowRechargeMoney(tagJson.optInt("isAllowRechargeMoney", 1));
-			setConfigVer(tagJson.optInt("ConfigVer", -1));
+			setIsAllowRechargeMoney(tagJson.optInt("isAllowRechargeMoney", DEFAULT_IS_ALLOW_RECHARGE_MONEY));
+			setConfigVer(tagJson.optInt("ConfigVer", DEFAULT_CONFIG_VER));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,10 +207,10 @@
 	 */
 	public PriceRuleItem(Context context, String cityName) {
 		// Passes, for example, "Beijing_v1" as the cache key for city "Beijing".
-		super(context, cityName + LOCAL_VERSION);
+		super(context, getPreferenceName(cityName));
 
 		// Empty when Init has never run for this key, in which case parsing is skipped.
-		String tagJson = getString("System_PriceRuleItem", "");
+		String tagJson = getString(KEY_CITY_INFO, "");
 		parseJsonObject(tagJson);
 	}
 
@@ -206,9 +219,9 @@
 	 * some values.
 	 */
 	public void Init(String cityinfo) {
-		putString("System_PriceRuleItem", cityinfo);
+		putString(KEY_CITY_INFO, cityinfo);
 		// The flag that isPreferenceExist can later check with key "isCreate".
-		putBoolean("isCreate", true);
+		putBoolean(KEY_IS_CREATE, true);
 		parseJsonObject(cityinfo);
 	}
 
@@ -217,11 +230,18 @@
 	 * e.g. isPreferenceExist(ctx, "Beijing", "isCreate") reads file "Beijing_v1".
 	 */
 	public static boolean isPreferenceExist(Context mContext, String strFileName, String key) {
-		SharedPreferences settings = mContext.getSharedPreferences(strFileName + LOCAL_VERSION, Context.MODE_PRIVATE);
+		SharedPreferences settings = mContext.getSharedPreferences(getPreferenceName(strFileName), Context.MODE_PRIVATE);
 		boolean tag = settings.getBoolean(key, false);
 		return tag;
 	}
 
+	/**
+	 * The preference file name for a city, e.g. "Beijing" gives "Beijing_v1".
+	 */
+	private static String getPreferenceName(String cityName) {
+		return cityName + LOCAL_VERSION;
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
